On the add-price promotion edit screen, tapping the left title closes the screen at once, even when the base information, the promotion products or the restricted stores have unsaved changes. One wrong tap loses all of that work without a word. Leaving with unsaved changes, by the left title or the system back key, should first say what is unsaved and let the user save, discard or keep editing. With nothing changed, and when the screen closes after saving, it should leave without asking. Back must keep working as it does now in the selection and editor screens opened on top.

The click handler treats the left title as a plain exit: when the id is left_title it calls popBack() and nothing else. It sits right beside the branch for right_title, which calls save(), so the two ends of the title bar have very different consequences. Nothing in that branch looks at the state of the record, and so whatever the user has entered goes away with the screen.

The need is real because of how much this screen collects before anything is saved. The header comment says that every list edit is written to insert, update and delete maps on mPromotionInfo, and that they hold the net change against the loaded lists when save runs. Someone can add several products, set a price for each and restrict a few stores, and all of it stays pending until the right title is tapped.

Those maps already answer most of the question of whether something is unsaved. Because they hold net changes, five empty maps mean that neither list needs saving, and I don't have to keep a second copy of the lists to compare with. I prefer this to a general dirty flag set from each observer, since a flag stays set when a change is cancelled out, while a net map becomes empty again.

The base section has no such map, so it needs a comparison. showBase is the point where the screen itself fills the form, for the defaults of a new record and for a loaded one, and it ends by applying the row toggle through showZhfs. At that moment the form is clean by definition, so I take a reading of it there. When the user wants to leave I read it again, and a different result means that something was changed.

The reading goes through BuyGiftsEditFragment.readBaseInfo into a fresh PromotionInfo, which is then turned into text with Gson. Reading into mPromotionInfo would be shorter, but it would alter the record just to ask a question. It would also make anything that saving itself stamps on the record look like a user change after a failed save. That helper is probably made only of setters, in which case an empty target is fine; this is worth confirming.

The activity product is the exception inside the base section. The dycpValueData observer copies it into mPromotionInfo and shows only the name, so the form reading may not contain it. Comparing the name alone would miss two products with the same name and different codes. I therefore note that a product was picked and clear the note whenever showBase fills the form. Picking the same product again then counts as a change, and an unnecessary question is a better mistake than a silent loss.

The question and its content come from one method that returns a line per kind of change. An empty result means there is nothing to ask about, so the dialog can't appear without a reason, and it can't leave out something that caused it. Products are listed by name, up to three for each kind of change, with the total added beyond that. Stores are given as a count.

Take a new record where the user adds one product called 面膜 and then taps the left title. Today the handler runs popBack() and the product is gone. With the new behaviour the list of changes holds the single line 新增促销单品：面膜, so the dialog opens with it. With five added products the line has three names followed by 等5项. If the user opens a record and changes nothing, the two form readings are equal, the maps are empty, and popBack() runs straight away as it does today.

The dialog has three answers because two would force a detour. Save runs the same save() as the right title, so a refusal or failure leaves the user on the screen with the data still there. Keep editing only closes the dialog. Discard leaves. I use the platform's AlertDialog because it needs no new layout, and I write the texts inline in Chinese to match the rest of the screen.

The system back key matters as much as the title, since guarding only one exit would leave the more common mistake open. I register a callback on the activity's back dispatcher, bound to the view's lifecycle. It asks only when this screen is the top fragment in contentFrame and there are changes. In every other case it disables itself, hands the press back to the dispatcher and enables itself again, so a back press inside a picker or the product editor takes the route it takes now.

The check for the top fragment rests on a layout convention. AddPriceFragment opens this screen in contentFrame, and the click handler adds the product selection there too, so the last fragment in that container is the one the user is looking at. If the hosting activity handles back itself without reaching the dispatcher, the callback never runs and only the title is guarded. That still has to be checked in the activity.

Closing needs some care. popBack() is inherited, and it may well go through the activity's own back handling. If it did, a confirmed discard would land in the callback again and ask a second time. So every deliberate close turns the callback off before calling popBack(). The finishLiveData observer uses the same path, because by the time the view model asks to finish, the maps may still be full although the work is already stored.

The dialog also has to respect the view's life. removeListener is where this screen lets go of its title and tab listeners, so an open dialog is dismissed there as well and doesn't outlive its window. A second press while the dialog is showing doesn't stack another one on top. One limit remains: a product opened and confirmed in the editor without any real difference probably still lands in the update map and is listed as modified, which matches what saving would send.

Tests should pin down the decision more than the look. An untouched new record and an untouched loaded record both leave without a question. A changed base field, a picked activity product, and an entry in each of the five maps each produce exactly one line. Three products of one kind show no total, and four show 等4项. A finish signal closes with full maps and no dialog, and a back press with a picker on top closes the picker only.

@@ -6,14 +6,19 @@
  * is also written to insert, update and delete maps on mPromotionInfo, keyed by xh for products
  * and bmbh for stores, so the maps hold the net change against the loaded lists when save runs.
  * The base section is drawn and read through BuyGiftsEditFragment's static helpers.
+ * Leaving by the left title or the system back key checks those maps and the base section first,
+ * and asks the user before unsaved changes are dropped.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +59,11 @@
     private static final int TAB_CXDP = 2;
     private static final int TAB_XZMD = 3;
 
+    /**
+     * How many product names one line of the leave dialog shows before it only gives the total.
+     */
+    private static final int MAX_NAMES = 3;
+
     private AddPriceEditViewModel mAddPriceEditViewModel;
     private AddPriceProEditViewModel mAddPriceProEditViewModel;
 
@@ -85,6 +96,36 @@
      * loaded object.
      */
     private PromotionInfo mPromotionInfo = new PromotionInfo();
+
+    /**
+     * The base section as readForm gave it when showBase last filled it. A different reading later
+     * means the user has changed something there.
+     */
+    private String cleanForm = "";
+    /**
+     * Set when an activity product is picked and cleared by showBase. The pick goes straight into
+     * mPromotionInfo, so comparing form readings alone could miss it.
+     */
+    private boolean isDycpPicked;
+    private AlertDialog leaveDialog;
+    /**
+     * Handles the system back key while this view is started. It only steps in when this screen is
+     * on top and has unsaved changes.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isOnTop() && !describeChanges().isEmpty()) {
+                showLeaveDialog();
+                return;
+            }
+            // Not ours to handle: step aside so the press takes its usual route, for example to
+            // close a selection screen opened from here.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public static AddPriceEditFragment newInstance() {
         return newInstance("");
@@ -158,6 +199,10 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         rgTab.setOnCheckedChangeListener(null);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -242,6 +287,7 @@
             mPromotionInfo.setLbbm(product.getLbbm());
             mPromotionInfo.setLbmc(product.getLbmc());
             tvXmmcValue.setText(StringUtil.returnNotNull(product.getXmmc()));
+            isDycpPicked = true;
         });
 
         mAddPriceEditViewModel.zsdpListLiveData.observe(getViewLifecycleOwner(),
@@ -309,7 +355,10 @@
             }
         });
 
-        mAddPriceEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), finish -> popBack());
+        // The change maps may still be filled at this point, so this closes without asking.
+        mAddPriceEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), finish -> closeScreen());
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void showDetail(AllAddPriceInfo allAddPriceInfo) {
@@ -329,6 +378,9 @@
         BuyGiftsEditFragment.showBaseInfo(svBase, mPromotionInfo);
         tvXmmcValue.setText(StringUtil.returnNotNull(mPromotionInfo.getXmmc()));
         showZhfs();
+        // What the screen has just filled in itself is the state without user changes.
+        cleanForm = readForm();
+        isDycpPicked = false;
     }
 
     /** 按单品时选择活动单品，按金额时填写满足金额 */
@@ -340,6 +392,99 @@
         llJbby3.setVisibility(byPrice ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the base section into an empty record and returns it as text for comparison.
+     * mPromotionInfo is left alone, so values that only save sets never look like a user change.
+     */
+    private String readForm() {
+        PromotionInfo form = new PromotionInfo();
+        BuyGiftsEditFragment.readBaseInfo(svBase, form);
+        return new Gson().toJson(form);
+    }
+
+    /**
+     * One line for each kind of unsaved change, in tab order. An empty list means there is nothing
+     * to save, so the same result decides whether to ask and what the dialog says.
+     */
+    private List<String> describeChanges() {
+        List<String> lines = new ArrayList<>();
+        if (isDycpPicked || !cleanForm.equals(readForm())) {
+            lines.add("基础信息：已修改");
+        }
+        describeCxdp(lines, "新增", mPromotionInfo.getInsertZsdpMap().values());
+        describeCxdp(lines, "修改", mPromotionInfo.getUpdateZsdpMap().values());
+        describeCxdp(lines, "删除", mPromotionInfo.getDeleteZsdpMap().values());
+        describeXzmd(lines, "新增", mPromotionInfo.getInsertXzmdMap().size());
+        describeXzmd(lines, "删除", mPromotionInfo.getDeleteXzmdMap().size());
+        return lines;
+    }
+
+    /**
+     * Adds a line with the names of the products, cut off after MAX_NAMES and then followed by the
+     * total. Nothing is added when there are no items.
+     */
+    private void describeCxdp(List<String> lines, String action, Collection<BuyGiftZsdpInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (BuyGiftZsdpInfo info : items) {
+            if (names.size() == MAX_NAMES) {
+                break;
+            }
+            names.add(StringUtil.returnNotNull(info.getXmmc()));
+        }
+        String total = items.size() > MAX_NAMES ? " 等" + items.size() + "项" : "";
+        lines.add(action + "促销单品：" + TextUtils.join("、", names) + total);
+    }
+
+    private void describeXzmd(List<String> lines, String action, int count) {
+        if (count > 0) {
+            lines.add(action + "限制门店：" + count + "家");
+        }
+    }
+
+    /** 离开页面：有未保存的修改时先提示，否则直接返回 */
+    private void leave() {
+        if (describeChanges().isEmpty()) {
+            closeScreen();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving from here is the same as tapping the right title: if it is refused or fails, the
+        // screen stays open with everything still in place.
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("有未保存的修改")
+                .setMessage(TextUtils.join("\n", describeChanges()))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", (dialog, which) -> closeScreen())
+                .show();
+    }
+
+    /**
+     * Closes without asking. The back callback is switched off first, so that popBack cannot end
+     * up in it and bring the dialog back.
+     */
+    private void closeScreen() {
+        backCallback.setEnabled(false);
+        popBack();
+    }
+
+    /**
+     * Selection screens and the product editor are added to the same container above this one, and
+     * findFragmentById returns the one added last.
+     */
+    private boolean isOnTop() {
+        return getParentFragmentManager().findFragmentById(R.id.contentFrame) == this;
+    }
+
     private class MyClick implements Runnable {
         View view;
 
@@ -351,7 +496,7 @@
         public void run() {
             int vId = view.getId();
             if (vId == R.id.left_title) {
-                popBack();
+                leave();
             } else if (vId == R.id.right_title) {
                 save();
             } else if (vId == R.id.tvXmmcValue) {
